When an updated ranking arrives while a ranking page is open, for example after pull-to-refresh, the list can move by itself. It stays attached to the comic that was first on screen, so if the number one comic drops to fifth place, the page ends up starting at fifth place and the new leaders are hidden above the screen. The same jump happens further down the list. A reader should stay at the same place in the ranking when the comics are reordered. The first load and the shared view pool must keep working as they do now.

Each time the view model emits a state, the page binds it to the layout and passes `state.uiModels` to the adapter through `submitList`. Nothing in that path says where the list should be afterwards. The scroll position after an update is therefore whatever the layout manager picks by default.

The default is the cause of the problem. The name `submitList` suggests that `RankingPageComicAdapter` is a `ListAdapter`, so it probably diffs the old list against the new one and reports inserts, removals and moves. On such structural changes, `LinearLayoutManager` takes the first child on screen as its anchor and lays out around that child's new position. In other words, it follows the item and not the position.

That default suits a feed, where a reader wants to keep the item being read. In a ranking, the position is the content: it is the rank. When comics swap places, following one comic moves the reader to a different part of the chart, although nobody has scrolled.

Take a list at the top, with comic A at position 0. The reader pulls to refresh, and the new ranking has A at position 4. Under the present lines the anchor is A, so the page starts at position 4, and the four comics that overtook A are above the screen. The reader asked for the newest ranking and does not see its leaders.

The same thing happens lower down. Suppose position 29 is the first visible cell, shifted 40 pixels above the top edge, and that comic falls to position 79. Today the list shows position 79 at the same pixel offset, so the reader skips fifty places. With the new code both cases hold still: the first stays at position 0 with offset 0, and the second stays at position 29 with offset -40.

The simplest alternative is to scroll to position 0 after every refresh. That cures the first example but sends a reader at position 29 back to the top, which is also an unrequested jump. It would also need a flag that remembers whether a state is the answer to a pull. The state could arrive for another reason, and nothing near the `submitList` call tells the two apart. Holding the current position needs no flag, and the top of the list is just the case where position and offset are both zero.

Another option is a commit callback on `submitList`. That depends on the adapter having such an overload, which I would have to check. The adapter is assigned to `recyclerView.adapter`, so it is certainly a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is available on it. An `AdapterDataObserver` also hears only real list changes, so a state that leaves the list untouched causes no scroll request.

Timing makes the observer reliable. Notifications are dispatched synchronously, while the children on screen keep their old layout positions until the next layout pass. `RankPositionKeeper` can therefore still read the old first visible position and its offset when it is called. If one update yields several notifications, each call reads the same old values and makes the same request, so repeating it does no harm.

The request goes through `scrollToPositionWithOffset` on the layout manager. It records a pending position that the next layout uses in place of the child anchor. Unlike `RecyclerView.scrollToPosition`, it does not stop a running scroll, so an update that arrives during a fling does not cut the fling short. `RankingsFragment` calls `reselectedTab` on the current page, and any smooth scroll started there should carry on for the same reason.

The offset has to be measured the way the layout manager places cells, including item decorations and margins. `OrientationHelper.getDecoratedStart` includes both, and subtracting `startAfterPadding` gives the distance from the padded edge, which is what `scrollToPositionWithOffset` expects. Reading `view.top` directly would shift the list slightly on every update as soon as a cell has a margin.

First load needs care, because a recreated view may still have a saved scroll position to restore, and an explicit scroll request would override it. On a first load there are no children yet, so `findFirstVisibleItemPosition` gives no position, `findViewByPosition` returns null, and `keepPosition` returns without asking for anything. The same return covers a list whose children have already gone back to the shared pool through `recycleChildrenOnDetach`.

The new ranking can also be shorter. If position 60 is first on screen and the update holds 50 comics, position 60 no longer exists, so the position is limited to the last one, 49. The layout manager then fills the screen upwards from the end. If the update is empty, there is nothing to hold and the method returns early. If a loading state empties the list and that is laid out before the result arrives, the place is lost and the result starts at the top; I accept that, since an emptied list has no place to keep.

I observe inserts, removals and moves, because each can shift the anchor child to another position. An in-place change moves nothing, and a full `notifyDataSetChanged` already keeps the old position, so neither needs handling. `lm` is nullable, as `lm?.recycleChildrenOnDetach` shows, so the observer is registered only when a layout manager is there. The observer holds just that layout manager and is owned by the adapter, so it needs no separate clean-up as long as the adapter lives no longer than the view.

A test should put a `RecyclerView` with a diffing adapter on screen and pin down four cases. A reorder at the top must leave position 0 first with offset 0, and a reorder while position 29 is first must leave position 29 with its offset unchanged. A shrink from position 60 to 50 items must end at the bottom of the new list. A first submit after restoring a saved scroll position must land on that saved position, which guards the early return.

@@ -4,7 +4,8 @@
  * it renders the state that the view model emits. The parent's resumedFlow triggers
  * AppearedRankingTab, and every page reuses the parent's shared RecycledViewPool. A tapped cell
  * first sends an analytics event, then opens a freemium or store detail screen based on the comic
- * type.
+ * type. When an updated ranking arrives, the list stays at the same rank instead of following the
+ * comic that was first on screen.
  */
 package com.lorvibex.presentation.free.rankings
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvibex.R
 import com.lorvibex.databinding.FragmentRankingPageBinding
@@ -109,6 +111,11 @@
             lm?.recycleChildrenOnDetach = true
             recyclerView.setRecycledViewPool(rankingsFragment.recycledViewPool)
             recyclerView.adapter = adapter
+            // Without this, a reordered ranking would move the list along with the comic that was
+            // first on screen.
+            if (lm != null) {
+                adapter.registerAdapterDataObserver(RankPositionKeeper(lm))
+            }
 
             swipeRefreshLayout.scrollUpChild = recyclerView
             // Pull-to-refresh requests with refresh = true, while the retry button uses refresh =
@@ -122,6 +129,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collectLatest { state ->
                 binding.setState(state)
+                // RankPositionKeeper holds the scroll position if this reorders the list.
                 adapter.submitList(state.uiModels)
             }
         }
@@ -135,4 +143,50 @@
     private fun requestToGetRanking(forced: Boolean) {
         viewModel.dispatchAction(Action.GetRanking(refresh = forced))
     }
+
+    /**
+     * Keeps the list at the same rank when an updated ranking reaches the adapter.
+     *
+     * By default LinearLayoutManager anchors on the first child on screen and follows it to its new
+     * position. In a ranking that hides the new leaders when the former number one drops, so the
+     * position is held here and the comics change places around it.
+     */
+    private class RankPositionKeeper(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepPosition()
+        }
+
+        /**
+         * The children still have their old layout positions here, because the change is only
+         * applied to them in the next layout pass. One update may call this several times, and each
+         * call then makes the same request.
+         */
+        private fun keepPosition() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstCell = layoutManager.findViewByPosition(position)
+            val lastPosition = layoutManager.itemCount - 1
+            // With no cell on screen there is no place to hold, and a scroll request would override
+            // a saved scroll position that is still to be restored.
+            if (firstCell == null || lastPosition < 0) return
+
+            val offset =
+                orientationHelper.getDecoratedStart(firstCell) - orientationHelper.startAfterPadding
+            // The updated ranking may be shorter than the old one.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+        }
+    }
 }
